When a tabbed activity is destroyed and recreated by the system, for example on rotation, it always comes back on the first tab and every badge count is gone. Each tab id also changes between instances, so fragments restored from before can no longer be matched to their tabs.

After recreation with the same set of tabs, the activity should return to the tab the user was on, with the same tab ids and badge counts. As now, setting up the tabs must not fire the tab callbacks, so subclasses need getSelectedTabIndex() to learn which tab is selected. First launches must behave as today.

The tab setup treats every creation of the activity as a first launch. It ends with mTabHost.setCurrentTab(0), whatever the user was looking at before, and each BadgeView starts with only its size set. The count given to setTabViewBadge goes straight into the view and is held nowhere else by this class. A rotation therefore drops both the selected tab and the unread numbers.

The tab id is the less obvious part. It is built as getString(item.getTitleRes()) + toString(). Unless a subclass overrides toString, that text carries an identity hash, so a recreated activity produces different ids for the same tabs. The class finds the current fragment with findFragmentByTag on the current tab tag, so the id doubles as the fragment tag. The platform restores fragments under their old tags, and nothing in the new instance asks for those tags any more. The old fragment is probably left in the container while a new one is created beside it, though the exact outcome depends on SimpleFragmentTabHost.

Putting the selected index back alone would fix what the user notices first and leave the fragment mismatch in place. So I want the three facts to travel together: tab ids, selected index and badge counts. They go into one nested Bundle under a key derived from the class name, which keeps them clear of keys a subclass uses in the same outState.

A simpler idea is to make the id stable by dropping toString() and using the title alone. I reject it for two reasons. It changes the ids that subclasses receive in onTabChanged on a first launch. It also still breaks when the language changes, because getString returns another title in the recreated activity. Saving the finished id strings avoids both: a first launch builds exactly the text it builds today, and a recreated one reuses that text verbatim.

The state has to be available when the tabs are added, since the id is needed to create each TabSpec. onRestoreInstanceState runs too late for that. I read the nested Bundle in onCreate, ahead of super.onCreate, so it is ready even if a parent class triggers content setup from its own onCreate. The signature of initContentView does not change, and subclasses do not have to hand over their saved state.

Saved values are only safe if the tabs are the same ones. An activity may build its tabs from a login state or a server answer, and an old id applied to another tab could bring back the wrong fragment. I therefore save the text form of each fragment class and compare the whole array with Arrays.equals. Any difference in number, order or class means a fresh start on tab 0. Two tabs sharing one fragment class and swapping places would pass this check; I accept that as a narrow case.

Take three tabs with fragment classes A, B and C, the user on index 2, and setTabViewBadge(1, 5) called earlier. Under the present lines a rotation leads to setCurrentTab(0), no count on index 1, and three ids ending in the new instance's toString(). Under the new lines the three classes match, the saved ids are used again, index 1 gets setBadgeCount(5), and setCurrentTab receives 2.

Now suppose the recreated activity offers four tabs where three were saved. The class arrays differ, so the ids are built from title and toString() as on a first launch, every count is empty, and the selected index is 0. That is precisely what the present code does, so the fallback introduces nothing new.

Badges need a marker for "never set or cleared". Zero will not do, because a caller can pass 0 and I do not want to assume that BadgeView treats setBadgeCount(0) the same as never being called. Integer.MIN_VALUE serves as the marker, and only entries that differ from it are applied again. When onTabChanged clears the text of the selected tab's badge, the stored entry has to be reset too, or a badge the user has already dismissed would return after a rotation.

The order around the listener stays as it is: the initial selection still happens before setOnTabChangedListener, so putting back index 2 triggers neither onTabChanged nor onTabClicked from this class. That matters, because initContentView may run before a subclass has its own views ready. The cost is that a subclass which updates a title per tab can no longer assume that index 0 is current after setup. mTabHost is private, so getSelectedTabIndex gives it a way to ask, returning -1 while there is no tab host.

There is a window in which the activity has been recreated but has not yet set up its tabs, for instance while it waits for data. If the system saves it again at that moment, there are no current ids to write. In that case I pass the earlier Bundle on unchanged, so a second rotation in quick succession does not lose the position.

The restored Bundle is taken only once. If a subclass calls initContentView again in the same instance, that call starts on the first tab with empty badges, as it does now. The counts are cloned when saving, because the activity can still call setTabViewBadge afterwards and the saved snapshot should not move with it. A selected index of -1, which a host without tabs may report, is raised to 0 on the way back.

Some comments have to follow. The remark on mTabHost names the only two methods that check for null, and one more now does. The remark above setCurrentTab speaks of selecting the first tab, which is no longer always the case. The file header should also say what survives recreation.

A test should recreate an activity with three tabs and check the selected index, the ids, and the badge on an unselected tab. It should also check that no onTabClicked call arrives during setup, and that a badge cleared by selecting its tab stays cleared. Further cases are worth pinning: a changed tab set falls back to index 0 with fresh ids, and a save that happens before initContentView keeps the earlier state. It still has to be checked against the real SimpleFragmentTabHost that a reused id picks up the restored fragment instead of adding a second one.

@@ -4,10 +4,12 @@
  * params. Each indicator keeps its BadgeView in its tag; onTabChanged clears the selected tab's
  * badge and setTabViewBadge sets a count. Touches on the already-selected tab go to its fragment
  * when it implements TabTouchable. mTabHost is set only by initContentView, so tab methods depend
- * on it having run first.
+ * on it having run first. Tab ids, the selected tab and badge counts are saved with the instance
+ * state and reused when the activity is recreated with the same tabs.
  */
 package com.meituan.sankuai.cep.component.zygotekit;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -16,6 +18,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * 类:    BaseTabActivity
  * 功能:
@@ -25,10 +29,59 @@
         TabHost.OnTabChangeListener {
 
     /**
-     * Null until initContentView runs; only setTabBackgroundColor and setTabViewBadge check for
-     * that.
+     * Key of the nested bundle that holds all tab state, followed by the keys inside it.
+     */
+    private static final String KEY_TAB_STATE = BaseTabActivity.class.getName() + ".tabState";
+    private static final String KEY_TAB_CLASSES = "tabClasses";
+    private static final String KEY_TAB_IDS = "tabIds";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_BADGE_COUNTS = "badgeCounts";
+
+    /**
+     * Marks a tab whose badge was never set or has been cleared; 0 is a count a caller may pass.
+     */
+    private static final int NO_BADGE_COUNT = Integer.MIN_VALUE;
+
+    /**
+     * Null until initContentView runs; setTabBackgroundColor, setTabViewBadge and
+     * getSelectedTabIndex check for that.
      */
     private SimpleFragmentTabHost mTabHost;
+
+    /**
+     * Tab state of the previous instance; null on a first launch and once the tabs are set up.
+     */
+    private Bundle mRestoredTabState;
+
+    // One entry per tab, in tab order; all null until tabs have been added.
+    private String[] mTabClasses;
+    private String[] mTabIds;
+    private int[] mBadgeCounts;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the state is ready however early initContentView runs.
+        if (savedInstanceState != null) {
+            mRestoredTabState = savedInstanceState.getBundle(KEY_TAB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabIds != null) {
+            Bundle tabState = new Bundle();
+            tabState.putStringArray(KEY_TAB_CLASSES, mTabClasses);
+            tabState.putStringArray(KEY_TAB_IDS, mTabIds);
+            tabState.putInt(KEY_SELECTED_TAB, mTabHost.getCurrentTab());
+            tabState.putIntArray(KEY_BADGE_COUNTS, mBadgeCounts.clone());
+            outState.putBundle(KEY_TAB_STATE, tabState);
+        } else if (mRestoredTabState != null) {
+            // Saved again before the tabs were set up: hand the earlier state on.
+            outState.putBundle(KEY_TAB_STATE, mRestoredTabState);
+        }
+    }
 
     /**
      * 初始化tab bar.
@@ -54,6 +107,7 @@
         // A null array adds no tabs and skips the initial selection and the listener registration.
         if (tabItems != null) {
             int length = tabItems.length;
+            int selectedTab = prepareTabState(tabItems);
             for (int i = 0; i < length; i++) {
                 TabItem item = tabItems[i];
                 View indicator = View.inflate(this, R.layout.zygotekit_tab_indicator, null);
@@ -64,22 +118,57 @@
                 imgView.setImageDrawable(getResources().getDrawable(item.getIconRes()));
                 BadgeView badgeView = (BadgeView) indicator.findViewById(R.id.tab_badge);
                 badgeView.setTodoBadgeSize(8.0F);
+                if (mBadgeCounts[i] != NO_BADGE_COUNT) {
+                    badgeView.setBadgeCount(mBadgeCounts[i]);
+                }
                 // The tag holds the badge so later code can reach it from the tab widget's child
                 // view.
                 indicator.setTag(badgeView);
-                TabHost.TabSpec tabSpec = mTabHost
-                        .newTabSpec(getString(item.getTitleRes()) + toString());
+                TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabIds[i]);
                 tabSpec.setIndicator(indicator);
                 mTabHost.addTab(tabSpec, item.getFragmentClass(), null);
                 // Child i of the tab widget matches item i because tabs are added in array order.
                 mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
             }
-            // The change listener is registered after this call, so selecting the first tab here
-            // does not trigger onTabChanged or onTabClicked.
-            mTabHost.setCurrentTab(0);
+            // The change listener is registered after this call, so selecting the initial or
+            // restored tab here does not trigger onTabChanged or onTabClicked.
+            mTabHost.setCurrentTab(selectedTab);
             mTabHost.setOnTabChangedListener(this);
             mTabHost.getTabWidget().setDividerDrawable(null);
         }
+    }
+
+    /**
+     * 准备每个tab的id和角标数，tab未变化时沿用重建前保存的状态。
+     *
+     * @param tabItems 即将添加的tab。
+     * @return 初始选中的tab index。
+     */
+    private int prepareTabState(TabItem[] tabItems) {
+        int length = tabItems.length;
+        // The restored state is used once; a later initContentView call starts afresh.
+        Bundle restored = mRestoredTabState;
+        mRestoredTabState = null;
+
+        mTabClasses = new String[length];
+        for (int i = 0; i < length; i++) {
+            mTabClasses[i] = String.valueOf(tabItems[i].getFragmentClass());
+        }
+        // Old ids must not be given to other tabs, so any change in the tabs drops the state.
+        if (restored != null
+                && Arrays.equals(mTabClasses, restored.getStringArray(KEY_TAB_CLASSES))) {
+            mTabIds = restored.getStringArray(KEY_TAB_IDS);
+            mBadgeCounts = restored.getIntArray(KEY_BADGE_COUNTS);
+            return Math.max(0, restored.getInt(KEY_SELECTED_TAB));
+        }
+
+        mTabIds = new String[length];
+        mBadgeCounts = new int[length];
+        for (int i = 0; i < length; i++) {
+            mTabIds[i] = getString(tabItems[i].getTitleRes()) + toString();
+            mBadgeCounts[i] = NO_BADGE_COUNT;
+        }
+        return 0;
     }
 
     /**
@@ -111,6 +200,7 @@
                 v.setSelected(true);
                 BadgeView badgeView = (BadgeView) mTabHost.getTabWidget().getChildAt(i).getTag();
                 badgeView.setText(null);
+                mBadgeCounts[i] = NO_BADGE_COUNT;
             } else {
                 v.setSelected(false);
             }
@@ -127,6 +217,15 @@
      */
     protected void onTabClicked(int index, View view) {
         //Subclass override as need.
+    }
+
+    /**
+     * 获取当前选中的tab index。页面重建后恢复选中的tab不会触发回调，子类可用此方法查询。
+     *
+     * @return 当前选中的tab index，tab尚未初始化时为-1。
+     */
+    protected int getSelectedTabIndex() {
+        return mTabHost == null ? -1 : mTabHost.getCurrentTab();
     }
 
     /**
@@ -184,6 +283,7 @@
             // child's tag.
             BadgeView badgeView = (BadgeView) mTabHost.getTabWidget().getChildAt(index).getTag();
             badgeView.setBadgeCount(count);
+            mBadgeCounts[index] = count;
         }
     }
 }
